Every custom badge is drawn at the same size: 8 units tall with an ascent of 8, whatever its artwork looks like. Detailed art can't be made a little larger, and a small icon can't be shrunk or shifted to sit better beside text. Server owners should be able to give a single badge its own optional `height` and `ascent` in `badges.json`. Badges that set neither must look and be saved exactly as they are now. A size the font can't use should be reported like bad artwork, and a changed size must reach players' packs.

When the pack is merged, each custom badge becomes a bitmap provider whose ascent and height are both the literal 8. The comment there says so outright: the PNG's pixel size has no influence. A 16x16 icon and a detailed 32x32 crest therefore come out equally tall in chat, and the owner has no way to change that for one badge. `Badge` stores a label, a code point and who created it when, and nothing about how it is drawn. A `height` key typed into `badges.json` today matches no field, so Gson ignores it.

The size belongs on the badge, because it goes with one piece of art and has to survive a restart together with the label and code point. One server-wide size would be a smaller change, but it would resize badges that already look right. Deriving the size from the PNG's dimensions is tempting as well, since the file is read anyway. That would silently alter every existing badge, though, and a 32x32 image is more often a sharper 8-unit glyph than a request for a huge one. An explicit, optional setting leaves that decision with the owner.

I make both fields `Integer` rather than `int`, so that "not set" is distinct from "set to 8". Gson leaves out null fields by default, which means a badge without a size is written back with the same keys it has now. Two small accessors, `glyphHeight` and `glyphAscent`, resolve the defaults, so the stamp, the check and the font provider can't disagree about what an unset value means.

The default height stays 8. An unset ascent follows the height instead of being a fixed 8, which is the present 8 and 8 expressed as a rule: the whole glyph stands above the baseline. It matters for small badges. With a fixed default ascent of 8, a badge that only sets `height` to 6 would have an ascent larger than its height and be unusable until its owner worked out the second setting. With the rule it becomes 6 and 6 and simply works.

Bad values need care, because the font file is shared. Minecraft refuses a bitmap provider whose ascent is greater than its height, so one careless number could harm more than its own badge. I accept heights from 1 to 16 and ascents from 0 up to the badge's height. Sixteen is my choice, twice the present size; anything taller would probably run over neighbouring chat lines. Clamping out-of-range numbers would also be safe, but the owner would be left wondering why 40 looks like 16.

So I reject instead, at the point where `scanArt` already rejects an unusable PNG. If `pngProblem` finds nothing wrong, the badge's own `sizeProblem` is asked, and its answer goes through the same `problems` entry and the same `continue`. The badge is then treated as having no usable artwork, and the reason lands in the string `scanArt` returns, which the badge command already collects. The entry starts with the PNG's name, so the message itself mentions `badges.json` to send the owner to the right file. A badge with no PNG isn't checked, which is fine, as its size affects nothing yet.

The easily missed part is the cache. The merged pack is reused while the key built from the base SHA1 and `artStamp` stays the same, and the stamp records code points because they end up in `ranks.json`. Height and ascent now end up there too. If they weren't in the stamp, a world reopened within the same process after only a size was changed could be handed the earlier pack. I append both resolved values to each badge's part of the stamp and bring the two comments that list what invalidates the pack up to date.

Take a badge `star` at `U+E700` with `height` 12 and `ascent` 10. Under the present lines its provider gets ascent 8 and height 8, and its code point part of the stamp is `star=U+E700;`. Under the new ones the provider gets ascent 10 and height 12, and that part reads `star=U+E700@12/10;`. Without either setting the provider still carries 8 and 8, and only the in-memory stamp differs, as `star=U+E700@8/8;`.

For a rejected value, suppose `star` has a good PNG and `height` 20. Today the number is ignored and the badge is drawn at 8. Afterwards the scan reports `star.png: height 20 in badges.json (must be 1-16)` and the badge has no glyph until that is corrected. An `ascent` of 10 with no height is refused too, because the height is then 8. Anyone who already has such keys in the file will see them take effect, which seems the right reading of them.

A test should pin the provider values for a badge with no size, with only a height, and with both. It should check the limits at 0, 1, 16 and 17 for height, and at -1, 0, the height and one more for ascent. It should also show that changing only a size yields a different merged pack for the same base, and that serialising a badge without a size writes neither key. No method that callers use changes its signature, so the commands and the pack service need nothing. Setting a size from a command could come later; for now it is done in the file, which is read when the server starts.

@@ -55,6 +55,40 @@
         String codePoint = "";
         long createdAt;
         String createdBy = "";
+        /**
+         * How tall the glyph is drawn, in font units. Null means the default. Nulls aren't written
+         * to badges.json, so a badge that never set a size is saved without one.
+         */
+        Integer height;
+        /**
+         * How much of the height is above the baseline. Null means all of it.
+         */
+        Integer ascent;
+
+        private static final int DEFAULT_HEIGHT = 8;
+        private static final int MAX_HEIGHT = 16;
+
+        int glyphHeight() {
+            return height == null ? DEFAULT_HEIGHT : height;
+        }
+
+        int glyphAscent() {
+            return ascent == null ? glyphHeight() : ascent;
+        }
+
+        /** Checks the glyph size. Returns a reason it can't be used, or null if it can. */
+        String sizeProblem() {
+            int tall = glyphHeight();
+            int above = glyphAscent();
+            if (tall < 1 || tall > MAX_HEIGHT) {
+                return "height " + tall + " in badges.json (must be 1-" + MAX_HEIGHT + ")";
+            }
+            // The client refuses a bitmap provider whose ascent is greater than its height.
+            if (above < 0 || above > tall) {
+                return "ascent " + above + " in badges.json (must be 0-" + tall + ", up to the badge's height)";
+            }
+            return null;
+        }
     }
 
     static final class Data {
@@ -164,6 +198,8 @@
             try {
                 byte[] bytes = Files.readAllBytes(png);
                 String problem = pngProblem(bytes);
+                // A size the font can't use is rejected here too, so merge never sees one.
+                if (problem == null) problem = data.badges.get(id).sizeProblem();
                 if (problem != null) {
                     problems.add(id + ".png: " + problem);
                     continue;
@@ -176,9 +212,11 @@
             }
         }
         withArt = valid;
-        // The code points are part of the stamp: they're written into ranks.json, so a create or remove
-        // must invalidate the merged pack even if no artwork was added or changed.
-        data.badges.forEach((id, badge) -> stamp.append(id).append('=').append(badge.codePoint).append(';'));
+        // The code points and glyph sizes are part of the stamp: they're written into ranks.json, so a
+        // create, a remove or a new size must invalidate the merged pack even if no artwork was added
+        // or changed.
+        data.badges.forEach((id, badge) -> stamp.append(id).append('=').append(badge.codePoint)
+                .append('@').append(badge.glyphHeight()).append('/').append(badge.glyphAscent()).append(';'));
         artStamp = stamp.toString();
         if (!problems.isEmpty()) BakumonCore.LOGGER.warn("Custom badges: artwork skipped: {}", String.join("; ", problems));
         return problems.isEmpty() ? "" : String.join("; ", problems);
@@ -211,8 +249,8 @@
         // Without any artwork, the caller gets back the same array it passed in, and the cache is
         // not touched.
         if (withArt.isEmpty()) return base;
-        // Any change to the base pack, to a PNG's size or modification time, or to any code point
-        // gives a new key and forces a rebuild.
+        // Any change to the base pack, to a PNG's size or modification time, or to any code point,
+        // glyph height or ascent gives a new key and forces a rebuild.
         String key = baseSha1 + "|" + artStamp;
         if (key.equals(mergedFor) && merged != null) return merged;
         try {
@@ -255,10 +293,11 @@
                     JsonObject provider = new JsonObject();
                     provider.addProperty("type", "bitmap");
                     provider.addProperty("file", "bakumon:font/badges/custom/" + id + ".png");
-                    // The glyph is drawn 8 units tall with an ascent of 8, whatever the PNG's
-                    // pixel size.
-                    provider.addProperty("ascent", 8);
-                    provider.addProperty("height", 8);
+                    // The glyph is drawn at the badge's own size, or the default if it sets none,
+                    // whatever the PNG's pixel size.
+                    Badge badge = data.badges.get(id);
+                    provider.addProperty("ascent", badge.glyphAscent());
+                    provider.addProperty("height", badge.glyphHeight());
                     JsonArray chars = new JsonArray();
                     chars.add(new String(Character.toChars(code)));
                     provider.add("chars", chars);
